Changing the locale on an existing monitor jobs bean leaves its own messages in the construction language, while the bean reports the new locale. Those messages should follow the locale in force, so pages don't mix languages. A null locale should be refused there, as on construction.

The bean keeps two pieces of state that belong together: m_locale and m_resourceBundle. The constructor sets both from its locale argument, but setLocale assigns only m_locale. The comment in the constructor even says that a later setLocale does not reload the bundle. After such a call getLocale answers with one language while the MonitorMsg texts still come from another. Anything that combines those texts with a lookup based on the current locale probably ends up half translated, page titles being the likely case.

Take a bean built with Locale.ENGLISH that then receives setLocale(Locale.FRENCH). Under the present lines getLocale returns Locale.FRENCH, but m_resourceBundle is still the object obtained for Locale.ENGLISH. With the new lines the setter asks for the MonitorMsg bundle for Locale.FRENCH as well, so both fields describe the same locale. If no French variant exists, ResourceBundle applies its usual fallback, exactly as it does for a bean constructed with that locale.

I could drop the field and look the bundle up at every use, but that touches each reader of m_resourceBundle for no extra benefit. Having the constructor call setLocale would also work, except that the setter is public and can be overridden, and I don't want a subclass method running during construction. A small private static helper shared by both places keeps the bundle choice in one spot. The constructor comment becomes false, so it goes.

Order matters in the setter: I load the bundle before storing the locale, so a failed lookup leaves the previous pair intact. One consequence is visible: setLocale(null), which today is silently stored, now throws NullPointerException from getBundle, as the constructor already does. A test should construct with one locale, switch to another and compare a message with a bean constructed directly in the second; it should also check that a null leaves getLocale unchanged. MonitorJobsTableDS takes its locale from the bean when it is constructed, so a table built before the switch probably keeps its old locale; that is a separate matter.

@@ -63,9 +63,22 @@
         return m_locale;
     }
 
+    /**
+     * Sets the session's locale and switches the messages of this bean to it.
+     * 
+     * @param locale
+     *            the new locale, must not be null
+     */
     public void setLocale(Locale locale)
     {
+        // Load the bundle first, so a failed lookup leaves the old locale and bundle in place.
+        m_resourceBundle = loadResourceBundle(locale);
         m_locale = locale;
+    }
+
+    private static ResourceBundle loadResourceBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(MonitorMsg.class.getName(), locale);
     }
 
     // The target name
@@ -115,10 +128,7 @@
     public MonitorJobsBean(Locale locale, String target, String targetType,
             String contextPath, String cancelURL)
     {
-        // The bundle is loaded once with the constructor locale; a later setLocale does not reload
-        // it.
-        m_resourceBundle = ResourceBundle.getBundle(MonitorMsg.class.getName(),
-                locale);
+        m_resourceBundle = loadResourceBundle(locale);
 
         m_locale = locale;
         m_target = target;
